The image cache table only ever shrinks when a lookup happens to hit an expired row. Rows for images that are never requested again stay forever, and with long or permanent cache times the database grows with every new image the app shows. Callers have no way to cap how much the cache keeps. I want an optional upper bound on the number of cached images: once the table holds more than that, the oldest stored images go first. The existing constructor must keep today's unbounded behaviour.

Today the service writes a row into the private table whenever a request finishes with an image, its cache time is not CACHE_NEVER and no row for its key exists yet. The only place a row is ever deleted is in doInBackground, and only when that exact key is looked up again and the row's insert time T is older than the request's cache time. Nothing else removes data. A row whose key is never requested again is never examined, so it is never deleted, however old it is.

That makes the table size a function of how many distinct images the app has ever shown, not of how many it currently needs. With CACHE_PERMANENT even a repeated lookup never removes anything, because the expiry test subtracts a huge cache time from the current time and never exceeds T. Each row holds a full PNG re-encoding at quality 100, so rows are not small. On a device this quietly eats storage.

The fix I want is a count bound supplied by the caller. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a value that means "no bound", so the one known construction site, which passes the application context and a DefaultImageHttpService, keeps compiling and keeps exactly its present behaviour. The sentinel is a public constant with value 0, and a negative value is rejected with an IllegalArgumentException in the new constructor, since a negative row count has no sensible meaning and silently treating it as unlimited would hide a mistake.

For which rows go first, the table already records T, the insert time in milliseconds. Evicting by smallest T means the oldest stored images leave first. I considered making it least-recently-used by updating T on every cache hit in doInBackground, but T is also what the expiry test reads, so touching it on a hit would stretch every row's lifetime with each use and change the meaning of cache times that callers rely on. I leave T as insert time and accept insert-order eviction; it is simple and needs no schema change, which matters because existing installs already have this table and I do not want to alter the stored format.

The trimming itself is a single statement: delete every row whose K is not among the maxEntries keys with the largest T. Because K is the primary key, the subquery returns distinct keys, so exactly min(count, maxEntries) rows remain even when several rows share the same T; ties are broken arbitrarily by SQLite, which is acceptable. I bind maxEntries as an argument through execSQL with an Object array, the same way the file already binds keys through rawQuery and delete, rather than concatenating the number into the SQL text. SQLite accepts a bound parameter in a LIMIT clause, and an Integer binds as an integer, so the LIMIT gets a proper integer value.

Trimming runs in two places. The main one is right after a successful insert in the wrapped onRequestFinish: I only trim when insert does not return -1, because a failed insert did not grow the table. The second is at the end of the constructor, after the CREATE TABLE IF NOT EXISTS. An existing install may already hold far more rows than the new limit, and without this the excess would only disappear after the next new image is stored. Trimming once on construction brings an oversized table down immediately.

Errors need care. In onRequestFinish the surrounding try already catches Exception and still calls super.onRequestFinish, so a failing trim there cannot keep the handler from seeing its result. In the constructor there is no such guard, and a database hiccup during trimming should not make the whole service fail to construct. So the trim helper catches and prints its own exceptions, matching the e.printStackTrace style the file uses elsewhere, and leaves the table as it was. When the bound is the unlimited sentinel, the helper returns before building any SQL, so the default path runs no extra statement at all.

A concrete example. Say maxEntries is 2 and the table holds A with T=100 and B with T=200, and a request for C finishes at T=300. Under the present lines the table ends up with A, B and C, and A stays until someone requests A again with a short enough cache time. Under the new lines the insert of C succeeds, the trim keeps the two largest T values, C and B, and deletes A, so two rows remain. With the two-argument constructor the same sequence leaves A, B and C, exactly as now.

A second case: a request finishes for a key that already has a row, for instance one whose bytes failed to decode earlier. The existing code sees moveToFirst return true and skips the insert entirely, and since the trim sits inside that branch, nothing is trimmed either. That is correct, because the table did not grow. The newly inserted row normally has the largest T, since it uses System.currentTimeMillis at insert time, so it survives its own trim; only if the device clock jumped backwards could a fresh row be older than existing ones and be evicted first, which I consider harmless for a cache.

Comments have to stay true. The header at the top of the file describes how execute stores results, so it gains a sentence about the optional bound and the oldest-first eviction. The comment in onRequestFinish that says any other cache time stores the result once is still true, but it should also say that storing is followed by trimming. The new constructor and the helper get short Javadoc in the same style as the class comment.

What stays the same: doInBackground is untouched, so hits, misses, expiry deletion and the handling of undecodable rows behave as before. The table schema and column meanings are unchanged. The handler is still called exactly once per finished request, after the store attempt.

A test should pin down a few things. With a limit of 2, storing three images with increasing insert times leaves only the two newest keys. With the two-argument constructor, storing three images leaves all three. Constructing with a limit smaller than the current row count shrinks the table to the limit right away. Passing a negative limit throws IllegalArgumentException. And a request whose key already has a row leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Caches decoded images in a private SQLite table, one row per request key holding insert time and
  * PNG bytes. doInBackground returns a cached bitmap as a 200 message, or null on a miss, and
  * deletes rows older than the request's cache time. execute wraps the caller's handler so each
- * finished result is written to the table before the handler sees it.
+ * finished result is written to the table before the handler sees it. An optional maxEntries
+ * bound keeps the table small: after each store, the rows with the oldest insert time are
+ * deleted until at most maxEntries remain.
  */
 package com.quasadex.app.httpservice;
 
@@ -32,10 +34,33 @@
 
   private SQLiteDatabase cacheDB;
 
+  /**
+   * Value for maxEntries meaning the table is never trimmed by size.
+   */
+  public static final int UNLIMITED_ENTRIES = 0;
+
+  // Largest number of rows kept in the table, or UNLIMITED_ENTRIES for no bound.
+  private final int maxEntries;
+
   private static final boolean DEBUG = true;
 
   public CacheImageHttpService(final Context context, HttpService httpService) {
+    this(context, httpService, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Creates the service with a bound on the number of cached images. When a new image is stored
+   * and the table holds more than maxEntries rows, the rows with the oldest insert time are
+   * deleted until maxEntries remain. An existing table larger than the bound is trimmed here.
+   *
+   * @param maxEntries largest number of cached images, or UNLIMITED_ENTRIES for no bound
+   */
+  public CacheImageHttpService(final Context context, HttpService httpService, int maxEntries) {
     super(httpService);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     cacheDB = context.openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
     StringBuilder createSQL = new StringBuilder();
     createSQL.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CACHE).append(" (");
@@ -46,6 +71,7 @@
     createSQL.append("V BLOB ");
     createSQL.append(");");
     cacheDB.execSQL(createSQL.toString());
+    trimCache();
   }
 
   @Override
@@ -57,7 +83,8 @@
       
       @Override
       public void onRequestFinish(long requestId, HttpServiceMsg msg) {
-        // Requests with CACHE_NEVER skip storage; any other cache time stores the result once.
+        // Requests with CACHE_NEVER skip storage; any other cache time stores the result once,
+        // and a successful store trims the table to maxEntries rows.
         if (request.getCacheTime() != HttpRequest.CACHE_NEVER) {
           String key = ImageHttpRequestUtil.getKey(request);
           String sql = "SELECT * FROM " + TABLE_CACHE + " WHERE K=?";
@@ -75,7 +102,9 @@
               ByteArrayOutputStream os = new ByteArrayOutputStream();
               ((ImageHttpServiceSuccessfulMsg)msg).bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
               values.put("V", os.toByteArray());
-              cacheDB.insert(TABLE_CACHE, null, values);
+              if (cacheDB.insert(TABLE_CACHE, null, values) != -1) {
+                trimCache();
+              }
             }
           } catch(Exception e) {
             e.printStackTrace();
@@ -142,4 +171,26 @@
     return null;
   }
 
+  /**
+   * Deletes the rows with the oldest insert time until at most maxEntries remain. Does nothing
+   * when maxEntries is UNLIMITED_ENTRIES. Errors are logged and leave the table as it is.
+   */
+  private void trimCache() {
+    if (maxEntries == UNLIMITED_ENTRIES) {
+      return;
+    }
+    StringBuilder trimSQL = new StringBuilder();
+    trimSQL.append("DELETE FROM ").append(TABLE_CACHE).append(" WHERE K NOT IN (");
+    trimSQL.append("SELECT K FROM ").append(TABLE_CACHE).append(" ORDER BY T DESC LIMIT ?");
+    trimSQL.append(");");
+    try {
+      cacheDB.execSQL(trimSQL.toString(), new Object[] { maxEntries });
+      if (DEBUG) {
+        Log.d(TAG, "trimmed cache to at most " + maxEntries + " entries");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
